The SMS template screen spells out several of its rules more than once. The name of the custom template type is typed separately wherever it is tested, the delete button builds the empty screen by hand although a routine for that already exists, and the customer name, clerk name and clerk phone placeholders each repeat the same fallback for a missing value. A later correction can easily reach one copy and miss another. Please have each of these rules stated in a single place, with no difference in what users see, delete or send.

Three rules in this fragment exist in more than one copy: which template type is the custom one, what the screen looks like when nothing is left to list, and what text stands in for a placeholder whose value is missing. Nothing misbehaves because of this today. The weakness is that the copies have to be kept in step by hand, and nothing in the code would complain if they drifted apart.

The type name is the smallest case but the most awkward one. The literal "自定义" appears in the adapter's convert, where it decides whether a row can be swiped, and again at the top of loadTemplates, where it selects the local query. Those two tests have to agree, because the swipe menu's delete handler works on rows of the local database. If one literal were changed alone, rows could offer deletion for templates that are not stored locally, or local rows could lose their delete button. One constant with a comment saying what the type means ties the two together.

In convert, the condition checks that templateType is not empty and then compares it, and the two branches differ only in the boolean handed to setSwipeEnable. Calling equals on the constant covers null and empty values by itself, so the result can go straight in as the argument. With templateType null, the present lines take the else branch and pass false, and the new expression is false as well. With "自定义" both give true, and with "回购提醒" both give false.

In loadTemplates I keep the receiver as it is and only swap the literal for the constant. Turning that comparison round to match convert looks tidy, but a null type fails on this line today, and the reversed form would let it travel on into the server branch. That is a different behaviour and not something this clean-up should decide.

The delete handler carries its own version of the empty state: tip, icon off, empty view shown, refresh layout gone. Its comment even says that this is the same as the empty branch of updateEmptyView. Calling that method instead is the obvious step. The handler runs after templates.remove(position), so the method sees the list as it stands after the deletion. With one template in the list, deleting it leaves a size of 0 and the empty view appears, as now.

The one difference in that call is when items remain. Today the handler does nothing further, whereas updateEmptyView goes on to show the list. With two templates and one deleted, the method shows a refresh layout that must already be on screen, since the user has just tapped a button inside it. So I expect no visible effect there. The null test on templates goes from the handler too, and it could never have helped, because templates.remove has already been called on the same reference a few lines earlier.

In replaceVariables, the customer name, clerk name and clerk phone each go through the same sequence: look for the placeholder, choose the value or nullStr, replace. The contains check adds nothing for these three, since String.replace returns the same text when the target does not occur. What is really shared is the fallback to an empty string, so that becomes a small helper, and nullStr is no longer needed. The account null check stays with the two clerk values, because the helper receives a value and cannot protect the getter call.

I considered a single helper taking the content, a placeholder and a value for all four cases, and decided against it because of the store name. That value comes from Account.getOrgName, which is called only when the text contains 【storeName】. Passing it as an argument would run the lookup for every template, and sending its result through the fallback could also hide a null that fails today. I leave that block alone and say in the comment why it keeps its check. The clerk getters now run even for texts without those placeholders, which is harmless if they are plain accessors, as they probably are.

The order of replacement matters slightly and I keep it: customer, store, clerk name, clerk phone. A value that itself contains a later placeholder is therefore expanded exactly as before. For "Dear 【consumerName】, call 【clerkPhone】" with consumerName null and a clerk phone of "123", both the present and the new lines produce "Dear , call 123". With account null as well, both produce "Dear , call ". Empty content still returns an empty string before anything else happens.

Tests should pin the placeholder results first: each value present, each one null, a null account, and a text without any placeholder coming back unchanged. On the screen itself, it is worth checking that only the custom type can be swiped, that deleting one of two templates keeps the list visible, and that deleting the last one brings up the "没有数据" tip without an icon.

@@ -56,6 +56,11 @@
     private BaseRecyclerAdapter templateAdapter;
     private static final String SMS_TEMPLATE_TMPTID_TAG_KEY = "SMSTEMPLATETMPTIDTAGKEY";
     private static final String CONSUMER_NAME_TAG = "ConsumerNameTAG";
+    /**
+     * The type whose templates live in the local database instead of on the server. Only these
+     * templates can be deleted.
+     */
+    private static final String LOCAL_TEMPLATE_TYPE = "自定义";
 
     /**
      * The adapter holds this same list instance, and loadTemplates and the delete handler change
@@ -123,11 +128,7 @@
 
                 // Swiping, and with it the delete button in the menu, is enabled only for the
                 // "自定义" type, the only type whose templates come from the local database.
-                if (!TextUtils.isEmpty(templateType) && templateType.equals("自定义")) {
-                    ((SwipeMenuLayout) holder.getView()).setSwipeEnable(true);
-                } else {
-                    ((SwipeMenuLayout) holder.getView()).setSwipeEnable(false);
-                }
+                ((SwipeMenuLayout) holder.getView()).setSwipeEnable(LOCAL_TEMPLATE_TYPE.equals(templateType));
 
                 holder.setText(R.id.select_sms_template_content_item_tv, templates.get(position).getContent());
 
@@ -155,14 +156,9 @@
 
                         templates.remove(position);
                         notifyDataSetChanged();
-                        // When the last item is deleted, the list is hidden and the empty view is
-                        // shown, the same as the empty branch of updateEmptyView.
-                        if (templates == null || templates.size() == 0) {
-                            emptyView.setTip("没有数据");
-                            emptyView.setIconVisible(false);
-                            emptyView.show();
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        // Deleting the last item leaves nothing to list, so the empty view has to
+                        // take over from the list.
+                        updateEmptyView();
                     }
                 });
             }
@@ -205,16 +201,13 @@
      * "".
      */
     private String replaceVariables(String content) {
-        String nullStr = "";
-
         if (TextUtils.isEmpty(content)) {
-            return nullStr;
-        }
-
-        if (content.contains("【consumerName】")) {
-            String consumerNameResult = !TextUtils.isEmpty(consumerName) ? consumerName : nullStr;
-            content = content.replace("【consumerName】", consumerNameResult);
-        }
+            return "";
+        }
+
+        // replace changes nothing when the placeholder is absent, so no check comes first. Only
+        // the store name, which has to be looked up, keeps one.
+        content = content.replace("【consumerName】", emptyIfMissing(consumerName));
 
         if (content.contains("【storeName】")) {
             // The store name comes from Account.getOrgName, which takes both the account and
@@ -223,16 +216,16 @@
             content = content.replace("【storeName】", storeName);
         }
 
-        if (content.contains("【clerkName】")) {
-            String clerkName = account != null && !TextUtils.isEmpty(account.getMemberName()) ? account.getMemberName() : nullStr;
-            content = content.replace("【clerkName】", clerkName);
-        }
-
-        if (content.contains("【clerkPhone】")) {
-            String clerkPhone = account != null && !TextUtils.isEmpty(account.getMobilePhone()) ? account.getMobilePhone() : nullStr;
-            content = content.replace("【clerkPhone】", clerkPhone);
-        }
+        String clerkName = account != null ? account.getMemberName() : null;
+        content = content.replace("【clerkName】", emptyIfMissing(clerkName));
+
+        String clerkPhone = account != null ? account.getMobilePhone() : null;
+        content = content.replace("【clerkPhone】", emptyIfMissing(clerkPhone));
         return content;
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void updateEmptyView() {
@@ -251,7 +244,7 @@
 
     private void loadTemplates(String smsTemplateTmptid) {
         // The local branch runs a synchronous database query and makes no network call.
-        if (smsTemplateTmptid.equals("自定义")) {
+        if (smsTemplateTmptid.equals(LOCAL_TEMPLATE_TYPE)) {
 
             lazyLoaded = true;
             // Clearing the list before the query makes a reload replace its contents instead of
